In KmzCopyCallback, onFileConfirm manages its two streams by hand. It uses nullable variables declared up front, a manual read loop, explicit close calls after the copy and a second round of closes at the end. Stream cleanup is therefore hard to check, and the actual replacement of the KMZ is buried in nesting. Please make each stream's lifetime obvious from the code and separate replacing the file from what follows a successful copy. The user should see the same toasts, and both streams must still be closed before the preview update and app launch.

onFileConfirm starts with two nullable variables, inputStream and os, which exist only so that the finally block can reach them. On the successful path each stream is closed twice: once right after the copy loop, and again in finally. The explicit close is there for a reason, because the new file has to be complete before the preview update and the app launch. The finally block then covers the paths that leave early. Both parts are correct, but a reader has to combine them to see that nothing leaks.

The cause is that the lifetime of the streams is not tied to any scope. The source is needed until the copy ends, the output only during the copy, and the later steps need neither. Kotlin's use function expresses exactly this: it closes the stream when its block ends, whether the block finishes normally, returns or throws. With one use block per stream, the variables, the explicit closes and the finally block all become unnecessary.

I could wrap the whole body in use and leave everything else in place. That would be the smallest rewrite, but the source would then stay open while updateMapPreview and startActivityByName run, which is the situation the explicit close avoids today. The use block around the source therefore has to end before those steps. It has to produce a value that says whether they should run, and the new DocumentFile is the natural one, since the preview step already needs its name.

That leads me to a private function, replaceKmz, which takes the folder and the open source and returns the new file, or null when there is no copy. It holds the lookup, the deletion, the creation and the copy. onFileConfirm keeps the opening of the source, the follow-up steps and the catch. Inside replaceKmz, the failed deletion becomes an early return with its failure toast, so the else branch that currently sits far from its condition disappears.

The order of operations matters here because the old file is deleted. Today the source is opened before the lookup and before delete, so a source that cannot be opened leaves the existing KMZ alone. I keep that order by opening the source in onFileConfirm and passing it in. The !! on openInputStream also stays: a null stream still raises a NullPointerException, which the catch for IOException does not handle. Changing that would be a separate decision.

The toasts need care because null covers three different outcomes. A missing target and a failed deletion each show the fail toast today, while a createFile result that is null or does not exist returns silently. If onFileConfirm showed a toast for every null, the silent case would change. So replaceKmz shows the toast itself in the first two cases and just returns null in the third, and onFileConfirm only skips the success steps.

The read loop can become copyTo, which does the same job in one call. Suppose the source has 2500 bytes and each read fills the buffer where it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1, so it writes and flushes three times. With copyTo's larger default buffer, the same 2500 bytes probably go through in one read and one write. The resulting file is identical. The flush after each chunk goes away, and closing the output is enough to finish the file.

openOutputStream can return null, and the present code handles that with safe calls: it reads the source to the end, writes nothing and still shows the successful toast. That result is questionable, but turning it into a failure would change what the user sees, so I keep it. use accepts a nullable receiver, and the copy runs only when the stream exists. The one difference is that the source is no longer read in that case, so a read error there would no longer surface.

Close failures deserve a check too. After a complete copy, an IOException from either close reaches the catch today and shows the fail toast, and this stays true because use lets the exception through when the block itself succeeded. If a write fails first, use keeps the write error as the main exception and attaches any close error to it. The fail toast still appears once, whereas today the second error is printed separately.

There is a small difference on the early returns. If the target is missing and closing the source then also throws, the present finally block only prints the close error. With use, that exception reaches the catch, so a second fail toast appears; in the silent createFile case, a toast would appear where there is none now. This needs a source that opens correctly and then fails on close without having been read, so I accept it in exchange for one consistent rule.

As a second example, take a folder named mission1 that holds no mission1.kmz. Today findFile returns null, the fail toast appears, the method returns and finally closes the source. In the new form replaceKmz shows the same toast and returns null, use closes the source, and the check on newFile skips the successful toast, the preview and the launch. Nothing is deleted or created either way.

The signature of onFileConfirm does not change, which matters because KmzReplacementUtil both passes this callback to the dialog and calls onFileConfirm directly with a folder and a name. The follow-up steps stay inside the try, so an IOException from the preview update, if it can throw one, still ends in the catch. The header comment mentions the finally block and has to describe the new arrangement, and the OutputStream import has no remaining use.

A test should use a fake folder and resolver with streams that record their close calls. It should check that the copied bytes match for a source longer than one buffer, and that both streams are closed before the preview step begins. It should also cover the missing target, the failed deletion and the failed creation, checking the toast or its absence and that the source is closed in each. A write that throws halfway should close both streams and show only the fail toast.

@@ -3,7 +3,7 @@
  * acting as that dialog's selection callback. onFileConfirm reads the source through the content
  * resolver and finds the folder's "<folder name>.kmz". It deletes that file and writes a new one
  * under the same name, then may stamp the map preview and, for the MOBILE device type, launch the
- * target app. Both streams are closed again in the finally block on every path. onTipClick opens a
+ * target app. Each stream is closed by its own use block on every path. onTipClick opens a
  * help page on the main thread.
  */
 package mobi.selrorex.drone.util
@@ -17,7 +17,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
 import mobi.selrorex.drone.ui.dialog.KmzListDialog
 import mobi.selrorex.drone.ui.setting.fragment.HelpSettingFragment
@@ -39,46 +38,14 @@
      * copy.
      */
     override fun onFileConfirm(folder: DocumentFile, appName: String?) {
-        var inputStream: InputStream? = null
-        var os: OutputStream? = null
         try {
-            inputStream = context.contentResolver.openInputStream(sourceUri)!!
-            // The target is looked up as "<folder name>.kmz", the same rule findKmzDirectories
-            // uses to list folders, so a folder named "mission1" must hold "mission1.kmz".
-            val kmzFile = folder.findFile(folder.name + ".kmz")
-
-            if (kmzFile == null || !kmzFile.exists()) {
-                ToastHelper.showResTextWithDuration(R.string.fail, 0)
-                return
+            // The source is opened before the old file is touched, and both streams are closed
+            // again before the preview update and app launch.
+            val newFile = context.contentResolver.openInputStream(sourceUri)!!.use { inputStream ->
+                replaceKmz(folder, inputStream)
             }
 
-            // The old file is removed before a new one is created under the same name; if deletion
-            // fails, nothing is written and a failure toast shows.
-            if (kmzFile.delete()) {
-                val newFile = folder.createFile("application/vnd.google-earth.kmz", folder.name + ".kmz")
-
-                if (newFile == null || !newFile.exists()) {
-                    return
-                }
-
-                // The copy runs in 1 KB chunks; read returns -1 at the end of the stream, which
-                // ends the loop.
-                val buffer = ByteArray(1024)
-                os = context.contentResolver.openOutputStream(newFile.uri)
-
-                var len: Int
-                while (inputStream.read(buffer).also {
-                        len = it
-                    } != -1) {
-                    os?.write(buffer, 0, len)
-                    os?.flush()
-                }
-
-                // Closing here completes the file before the preview update and app launch; the
-                // finally block repeats the close for paths that leave early.
-                inputStream.close()
-                os?.close()
-
+            if (newFile != null) {
                 ToastHelper.showResTextWithDuration(R.string.successful, 0)
 
                 // 更新预览图
@@ -102,16 +69,45 @@
                         KmzReplacementUtil.getLaunchActivityName()
                     )
                 }
-            } else {
-                ToastHelper.showResTextWithDuration(R.string.fail, 0)
             }
         } catch (e: IOException) {
             e.printStackTrace()
             ToastHelper.showResTextWithDuration(R.string.fail, 0)
-        } finally {
-            try { inputStream?.close() } catch (e: IOException) { e.printStackTrace() }
-            try { os?.close() } catch (e: IOException) { e.printStackTrace() }
         }
+    }
+
+    /**
+     * Replaces the folder's KMZ with the content of inputStream, which the caller closes. Returns
+     * the new file, or null if the old one is missing or cannot be deleted (a failure toast shows)
+     * or if the new one cannot be created (no toast).
+     */
+    private fun replaceKmz(folder: DocumentFile, inputStream: InputStream): DocumentFile? {
+        // The target is looked up as "<folder name>.kmz", the same rule findKmzDirectories
+        // uses to list folders, so a folder named "mission1" must hold "mission1.kmz".
+        val kmzFile = folder.findFile(folder.name + ".kmz")
+
+        if (kmzFile == null || !kmzFile.exists()) {
+            ToastHelper.showResTextWithDuration(R.string.fail, 0)
+            return null
+        }
+
+        // The old file is removed before a new one is created under the same name; if deletion
+        // fails, nothing is written.
+        if (!kmzFile.delete()) {
+            ToastHelper.showResTextWithDuration(R.string.fail, 0)
+            return null
+        }
+
+        val newFile = folder.createFile("application/vnd.google-earth.kmz", folder.name + ".kmz")
+
+        if (newFile == null || !newFile.exists()) {
+            return null
+        }
+
+        context.contentResolver.openOutputStream(newFile.uri).use { os ->
+            os?.let { inputStream.copyTo(it) }
+        }
+        return newFile
     }
 
     override fun onTipClick() {
